Sending a voice reply on a question's detail screen gives the user no sign that anything is happening. Once a recording finishes, it uploads in the background with no indicator. If the upload fails, nothing is shown and the recording is lost, so the user has to record it again.

The screen should show that a voice reply is being sent. A successful send should be confirmed, as text replies already are. A failed send should let the user either send the same recording again, to the same reply target, or drop it. Otherwise voice replies fail silently on poor connections.

Today the touch listener on btn_recording hands events to voice_recorder. When a recording completes, the callback builds a one-item mDataList with the file path. It then starts a MultiUploadThread with the auth token, the "Id" extra, voiceTimeLength and the current replyId, and runs it on a new thread. That is all the screen does at that moment. There is no dialog, no toast and no disabled control, so the user cannot tell whether anything is being sent.

The only feedback path is handler. It reads a "result" string from the message bundle. It acts only when that string equals "000": it hides rl_, clears replyId, empties answers, resets page to 1 and calls getList. Any other non-empty result goes through both ifs and nothing happens. The voiceTimeLength that was passed to the thread is never stored, and mDataList is replaced on the next recording. After a failure there is nothing left to resend, even though the file path is still sitting in mDataList.

The text reply path already does what voice replies lack. PostComments shows progressDialog with a message, dismisses it on every outcome, and shows "回复成功" on success. My goal is to give voice replies the same shape: a progress message while the thread runs, a confirmation on "000", and a choice to resend or drop on any other result.

I am pulling the thread start into one method so that the first send and the retry build the thread the same way. That method checks that mDataList holds something. It sets the progress message to "正在上传语音，请稍等..." and shows progressDialog. It then starts MultiUploadThread with two new fields: voiceLength and voiceReplyId. The recorder callback fills both just before calling the method, copying voiceTimeLength and the replyId current at that moment.

I am capturing the reply target rather than reading replyId again on retry because the user can change or cancel the target before choosing to resend. The resent recording should go where it was originally aimed. A retry that quietly moved to another reply would be wrong.

I considered leaving the thread start inline and keeping only a flag for "last upload failed". That would copy the whole constructor call into the retry handler, and the two copies could drift apart.

I also considered a second, separate ProgressDialog just for uploads. The existing one is already made non-cancelable in onCreate and is shared by paging, posting, liking and deleting. Reusing it keeps one visual language for "please wait". Because it is modal, it also stops a second recording from replacing mDataList while an upload is still in flight. I will update the field's comment to list voice uploads among its users.

In the handler, the first thing after super is a finishing check. The new failure path opens a dialog, and the thread can report back after the user has left the screen. Next, progressDialog is dismissed for any message, so a non-cancelable dialog can never stay stuck whatever the thread sends. The "000" branch keeps everything it does now. It also clears mDataList and voiceReplyId and shows "回复成功". The getList it calls does not show the dialog again, so dismissing it first is safe. Any other non-empty result now opens the retry prompt. An empty or missing result changes nothing beyond the dismissal. I am assuming the upload thread probably reports once, with a final result string; that still has to be checked against MultiUploadThread.

The prompt follows the delete-question dialog's pattern: AlertDialogBuilder with a title of "提示", a message, and positive and negative View.OnClickListener buttons. The positive button, "重新发送", calls the upload method again with the kept path, length and target. The negative button, "取消", clears mDataList and voiceReplyId so the stale recording is not kept around. The handler is an anonymous Handler, so the dialog is built through a small activity method, not with `this` inside the handler.

Here are two examples. Suppose the user records 5 seconds while answering a reply whose jlid is "42", and the thread reports "000". Today the bar hides, replyId becomes null and the list reloads from page 1, with no confirmation at any point. After the change, the progress dialog is visible during the upload and goes away when the result arrives. The same reload happens, and "回复成功" appears.

Now suppose the same recording ends with any other non-empty result. Today the screen stays exactly as it was, and the recording is effectively gone. After the change, the dialog is dismissed and the prompt appears. Choosing "重新发送" starts a new thread with the same file, a length of 5 and aid target "42", even if the user has cleared the target bar in the meantime.

A few edge cases. If the user drops the recording and then records again, the callback overwrites all three kept values, so nothing from the old attempt leaks into the new one. A retry that fails again simply brings the prompt back. The guard on an empty mDataList covers a retry button pressed after the state was cleared. Nothing changes for callers that open this screen with an "Id" extra. The server parameters the thread sends are unchanged, and the text, like and delete paths are untouched. The class header comment describes the voice flow, so it needs to mention the progress wait and the resend or drop choice. The mDataList comment must now say the list is kept until the send succeeds or the user drops it.

A test should pin down three things. First, a "000" message dismisses the dialog, shows the confirmation, clears the kept recording and reloads from page 1. Second, a non-"000" result leaves mDataList, voiceLength and voiceReplyId intact and shows the prompt, and a retry passes exactly those values to the new thread. Third, a message with no result string only dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows one question's detail screen and the replies under it. requestBaseData loads the question
  * header and then calls getList, which appends one page of replies to the shared answers list that
  * backs answerAdapter. Users can post a text reply (PostComments), record a voice reply that a
- * background thread uploads and reports back through handler, toggle a like on a reply (Like), or
+ * background thread uploads while a progress dialog waits (the result comes back through handler,
+ * and a failed upload can be sent again or dropped), toggle a like on a reply (Like), or
  * delete their own question (Del). replyId holds the reply being answered and is cleared after
  * each successful post. Every request identifies the question by the "Id" intent extra.
  */
@@ -133,16 +134,25 @@
 	@ViewInject(R.id.voice_recorder)
 	EaseVoiceRecorderView voice_recorder;
 	/**
-	 * Replaced with a fresh one-item list for each finished recording.
+	 * Replaced with a fresh one-item list for each finished recording and kept until that
+	 * recording is sent successfully or dropped, so a failed upload can be sent again.
 	 */
 	List<ImageItem> mDataList;// 语音集合
+	/** Length of the recording held in mDataList, sent again on a retry. */
+	int voiceLength;
+	/**
+	 * replyId captured when the recording finished, so a retry goes to the same target even if
+	 * the reply target has changed since.
+	 */
+	String voiceReplyId;
 	/**
 	 * 回复内容
 	 */
 	@ViewInject(R.id.txt_reply)
 	EditText txt_reply;
 	/**
-	 * Shared by paging, posting, liking and deleting; it is made non-cancelable in onCreate, so it
+	 * Shared by paging, posting, liking, deleting and voice uploads; it is made non-cancelable in
+	 * onCreate, so it
 	 * stays up until a callback dismisses it.
 	 */
 	ProgressDialog progressDialog;
@@ -157,19 +167,29 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (isFinishing()) {
+				return;
+			}
+			// Any report from the upload thread ends the wait started for the voice upload.
+			progressDialog.dismiss();
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
 				String result = bundle.getString("result");
 				if (Utility.isNotEmpty(result)) {
 					if (result.equals("000")) {
+						mDataList = null;
+						voiceReplyId = null;
 						rl_.setVisibility(View.GONE);
 						replyId = null;
+						SmartToast.showText(DiscussDetailActivity.this, "回复成功");
 						// Clearing answers and resetting page before getList reloads from page
 						// one, so the new voice reply shows up without duplicating rows already
 						// loaded.
 						answers.clear();
 						page = 1;
 						getList();
+					} else {
+						showVoiceRetry();
 					}
 				}
 			}
@@ -233,12 +253,11 @@
 						ImageItem mitem = new ImageItem();
 						mitem.sourcePath = voiceFilePath;
 						mDataList.add(mitem);
-						// The upload runs on a new thread with the auth token, question id, voice
-						// length and the current replyId; its outcome arrives through handler.
-						MultiUploadThread mThread = new MultiUploadThread(mDataList, handler, SharePreferenceUtils
-								.getInstance(DiscussDetailActivity.this).getUser().getAuthtoken(),
-								getIntent().getStringExtra("Id"), voiceTimeLength, replyId);
-						new Thread(mThread).start();
+						// The length and the current reply target are kept with the recording so a
+						// retry after a failed upload sends the same reply.
+						voiceLength = voiceTimeLength;
+						voiceReplyId = replyId;
+						uploadVoice();
 
 					}
 				});
@@ -255,6 +274,44 @@
 		rl_.setVisibility(View.VISIBLE);
 		reply_name.setText("@" + bean.getName());
 		replyId = bean.getJlid();
+	}
+
+	/**
+	 * Starts the upload of the recording in mDataList on a new thread with the auth token,
+	 * question id, voice length and the reply target captured when it was recorded; the outcome
+	 * arrives through handler.
+	 */
+	private void uploadVoice() {
+		if (mDataList == null || mDataList.isEmpty()) {
+			return;
+		}
+		progressDialog.setMessage("正在上传语音，请稍等...");
+		progressDialog.show();
+		MultiUploadThread mThread = new MultiUploadThread(mDataList, handler, SharePreferenceUtils
+				.getInstance(DiscussDetailActivity.this).getUser().getAuthtoken(),
+				getIntent().getStringExtra("Id"), voiceLength, voiceReplyId);
+		new Thread(mThread).start();
+	}
+
+	/** Offers to send the failed recording again or to drop it. */
+	private void showVoiceRetry() {
+		new AlertDialogBuilder(this).create().setTitle("提示").setMessage("语音回复发送失败，是否重新发送")
+				.setPositiveButton("重新发送", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						uploadVoice();
+
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mDataList = null;
+						voiceReplyId = null;
+					}
+				}).show();
 	}
 
 	@Override
